The stepper's plus and minus buttons respect the minimum of one and the stock limit, but a quantity typed into the field does not. A shopper can type 0, or 50 when only 3 are in stock, and that number goes to the cart or order. A number too long for an int makes the count impossible to read and throws. Typed quantities should follow the same limits as the buttons, both when read and when stepped. When the keyboard closes, the field should show the corrected number with the usual message. Quantities set by the app must stay as given.

The limits on a quantity live only inside the two button branches. Minus compares the parsed text with 1 before lowering it, and plus compares it with max before raising it. The field between them is an ordinary EditText, though, and whatever is typed there is trusted. getCount fills in an empty field with "1" and otherwise returns Integer.parseInt of the text, without looking at max or at the lower bound.

Take max at 3 and a shopper who types 50. The present getCount returns 50. Pressing plus evaluates 50 < 3 as false, shows 库存不足 and leaves 50 in the field, and then onAdd tells the listener to act on a number that was just refused. Pressing minus turns 50 into 49. A typed 0 is returned as 0, and minus answers it with 至少购买一件 while still leaving 0 in place.

The second weakness is the parse itself. If the field accepts 99999999999, Integer.parseInt throws NumberFormatException, because the value does not fit an int. That can happen in getCount and in both button branches, so the next read or tap fails for an input made only of digits. I can't say from here whether the layout caps the length of the field; that still has to be checked, but the class should not depend on it.

The moment to correct the visible text is when the keyboard closes. The layout listener already handles that branch and refills an empty field there. Correcting on every keystroke would be hostile: with max at 30, someone replacing 12 with 25 passes through an empty field and a lone 2, and rewriting text under the cursor gets in the way. So typing stays free, and the field is settled once, on the first closed pass after an open one, which is when refreshType is 0.

Reads can't wait for that moment, because a purchase button may be pressed with the keyboard still up. getCount therefore returns the limited number straight away but does not write it back. With 50 typed and max 3 it gives 3 while the field still says 50, until the keyboard closes or a button is pressed. The one write it keeps is the existing one for an empty field.

The tempting shortcut is to clamp everything, including setCount. That would break values the app sets on purpose. The goods details screen sets the count to the stock number, which may be 0, and the cart and order lists set the stored number and then the stock, so a stored quantity can probably exceed what is left. Those numbers have to survive a read, and the stepper has to start from them.

So I need to tell a typed number from one written by code. The class has a private count field that fits the purpose: it can remember the last quantity set by the caller, stepped by a button or settled after typing. If the text still parses to that number, nobody has changed it and it is returned as it stands. Anything else counts as typed and is brought within the limits. A TextWatcher with a flag could do the same, but it would also fire on the class's own setText calls and need suppressing around each one.

This also matters when several steppers share a window. Each one watches the global layout, so opening the keyboard for one row probably registers in the others too. On closing they all settle, but a row whose text equals its remembered count is neither rewritten nor given a message. Without that comparison, a row with 5 in the cart and 3 in stock would drop to 3 because somebody edited its neighbour.

For the bounds, max keeps -1 as its sign for no limit, which I translate to Integer.MAX_VALUE in one place. A string of digits that overflows is treated as that same largest value, so 99999999999 becomes 3 when max is 3, and 2147483647 when there is no limit. Text that is neither digits nor an int falls back to the remembered count. A side benefit is that plus at 2147483647 without a limit now stops with a message instead of wrapping to a negative number.

The limits can contradict each other when stock is 0 and something is typed. I let the lower bound win, so a typed 5 becomes 1. That matches what an emptied field already turns into, and plus still refuses to go further because 1 is not below 0. A 0 that the app itself sets is a different case and remains 0, with both buttons answering with their messages as they do now.

The two button branches then share one stepping method. It takes the limited count, checks the relevant bound and either writes the next number or shows the existing message. With 50 typed and max 3, plus puts 3 in the field and shows 库存不足, while minus goes to 2. A typed 0 counts as 1, so minus shows 1 with 至少购买一件 and plus gives 2, as an emptied field would. For a count of 5 set by the app with max 3, minus still gives 4 and plus still refuses. The double-click check in front and the onCut and onAdd calls behind keep their places.

On closing the keyboard, the message depends on the direction of the correction. A number brought down shows 库存不足 and one brought up shows 至少购买一件, so the shopper learns why the figure moved. An input such as 05 is rewritten to 5 without a message, since the quantity itself is unchanged. Settling happens ahead of the listener call in the same pass, so a listener that reads the count on that refresh gets the number the field shows.

Writing goes through a helper that updates the remembered count and touches the text only when it differs, moving the cursor to the end as the button branches do today. Skipping identical writes also avoids needless layout work from inside a layout callback. setCount keeps its own plain setText and gains only the remembering. The class comment and the comment on setCount need to say how typed numbers and numbers set by code are treated.

Tests should pin the typed cases with max 3: 50 reads as 3, 0 reads as 1, and 99999999999 reads as 3 without throwing. They should also check that setCount(0) with max 0 and setCount(5) with max 3 read back unchanged, before and after a keyboard open and close. One more should confirm that getCount leaves a typed 50 in the field, and that the first closed pass replaces it with 3 before the listener hears of it.

@@ -5,7 +5,9 @@
  * listener. A global layout listener, registered only while the view is attached to a window,
  * compares the window's visible frame with the root view height to tell whether the keyboard is
  * up. It then shows or hides the cursor and reports through onRefresh. An empty field is rewritten
- * to "1" before each read, so getCount and the click steps never parse an empty string.
+ * to "1" before each read, so getCount and the click steps never parse an empty string. A typed
+ * number is held to the same limits as the buttons: reads and steps use the limited value, and the
+ * field is corrected when the keyboard closes. Numbers given to setCount are kept as they are.
  */
 package com.albedor.shop.ui.view;
 
@@ -31,7 +33,11 @@
 
     private ImageView add;
     private EditText tv_count;
-    private int count;
+    /**
+     * The last quantity set by the caller, stepped by a button or settled after typing. While the
+     * field still holds this number it is taken as is; any other number was typed and is limited.
+     */
+    private int count = 1;
     /**
      * Upper limit for the plus button; -1, the default, means no limit. For example, with max 3
      * and the field at 3, plus leaves the value as it is and shows a toast instead.
@@ -96,9 +102,12 @@
                 } else {
                     //hide keyborad
                     tv_count.setCursorVisible(false);
-                    // Refills an emptied field when the keyboard closes, so later parses see a
-                    // number.
-                    if (TextUtils.isEmpty(tv_count.getText().toString())) {
+                    // The first closed pass after an open one ends the typing, so the field is
+                    // corrected here, before the listener is told. Other closed passes only
+                    // refill an emptied field.
+                    if (refreshType == 0) {
+                        settleCount();
+                    } else if (TextUtils.isEmpty(tv_count.getText().toString())) {
                         tv_count.setText("1");
                     }
                     if (onCustomCartCountListener != null) {
@@ -134,15 +143,80 @@
     }
 
     public void setCount(int count) {
-        // Writes the value as given, with no check against 1 or max.
+        // Writes the value as given, with no check against 1 or max. Remembering it keeps it from
+        // being corrected later as if it had been typed.
+        this.count = count;
         tv_count.setText(count + "");
     }
 
+    /**
+     * Returns the count, with a typed number brought within 1 and max. Only an empty field is
+     * rewritten here, so reading the count does not disturb typing.
+     */
     public int getCount() {
+        return limitCount(parseCount());
+    }
+
+    // Reads the field without applying the limits. Digits too long for an int count as the
+    // largest int, and any other unreadable text as the last known count.
+    private int parseCount() {
         if (TextUtils.isEmpty(tv_count.getText().toString())) {
             tv_count.setText("1");
         }
-        return Integer.parseInt(tv_count.getText().toString());
+        String text = tv_count.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : count;
+        }
+    }
+
+    private int upperLimit() {
+        return max == -1 ? Integer.MAX_VALUE : max;
+    }
+
+    // Limits a typed number. If max is below 1, the lower limit wins.
+    private int limitCount(int value) {
+        if (value == count) {
+            return value;
+        }
+        return Math.max(1, Math.min(value, upperLimit()));
+    }
+
+    // Remembers the value and shows it, leaving the text and cursor alone if it is already there.
+    private void showCount(int value) {
+        count = value;
+        String text = String.valueOf(value);
+        if (!text.equals(tv_count.getText().toString())) {
+            tv_count.setText(text);
+            tv_count.setSelection(tv_count.getText().length());
+        }
+    }
+
+    // Replaces a typed number with the limited one and says why if the quantity changed.
+    private void settleCount() {
+        int typed = parseCount();
+        int settled = limitCount(typed);
+        showCount(settled);
+        if (settled < typed) {
+            LToast.showShort("库存不足");
+        } else if (settled > typed) {
+            LToast.showShort("至少购买一件");
+        }
+    }
+
+    // Moves the count by step, which is 1 or -1, or shows a toast if the limit is reached.
+    private void stepCount(int step) {
+        int current = limitCount(parseCount());
+        if (step < 0 && current <= 1) {
+            showCount(current);
+            LToast.showShort("至少购买一件");
+        } else if (step > 0 && current >= upperLimit()) {
+            showCount(current);
+            LToast.showShort("库存不足");
+        } else {
+            showCount(current + step);
+        }
     }
 
     private OnCustomCartCountListener onCustomCartCountListener;
@@ -161,15 +235,7 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                    // Only values above 1 are lowered; at 1 or below a toast is shown instead, so
-                    // this button never takes the count under 1.
-                    if (Integer.parseInt(tv_count.getText().toString()) > 1) {
-                        tv_count.setText(String.valueOf(Integer.parseInt(tv_count.getText().toString()) - 1));
-                        tv_count.setSelection(tv_count.getText().length());
-
-                    } else {
-                        LToast.showShort("至少购买一件");
-                    }
+                stepCount(-1);
                 // onCut fires after every click that gets past the double-click check, whether or
                 // not the value changed; onAdd below behaves the same way.
                 if (onCustomCartCountListener != null) {
@@ -181,19 +247,7 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (max == -1) {
-                    tv_count.setText(String.valueOf(Integer.parseInt(tv_count.getText().toString()) + 1));
-                    tv_count.setSelection(tv_count.getText().length());
-
-                } else {
-                    if (Integer.parseInt(tv_count.getText().toString()) < max) {
-                        tv_count.setText(String.valueOf(Integer.parseInt(tv_count.getText().toString()) + 1));
-                        tv_count.setSelection(tv_count.getText().length());
-                    } else {
-                        LToast.showShort("库存不足");
-                    }
-
-                }
+                stepCount(1);
                 if (onCustomCartCountListener != null) {
                     onCustomCartCountListener.onAdd();
                 }
